A modeling-preferences object that is built wrongly fails in confusing ways. With a null owner it dies with a bare NullPointerException while the superclass call is being set up. A null remoting protocol is handed on to the superclass unchecked, and the native library is loaded anyway. Calling tag or tagValue on an instance built from a protocol alone throws a NullPointerException that says nothing about the cause. Invalid construction input should be rejected at once with a clear IllegalArgumentException. Asking for the tag of an object with no owner should raise a clear IllegalStateException, so misuse is easy to tell apart from a real fault.

The class has two ways to come into being and two Java-side methods that depend on which one was used. Everything else in the class is a native getter or setter, so the constructors, tag and tagValue are the only Java code a caller actually runs. That is also where every invalid input this class can see is first accepted.

The owner constructor calls super(owner.remotingProtocol()) as its first statement. A null owner therefore fails while that argument is being evaluated, with a NullPointerException and no message. The comment above that line admits as much and notes that the failure comes there and not later in tag. It does happen early, but the exception names neither the parameter nor the class, so a stack trace is all a caller gets. There is a second case the comment does not mention: an owner that exists but reports a null protocol. That null goes straight to NXRemotableObject, then the library is loaded and the instance is handed back as if it were usable.

The protocol-only constructor has the same weakness. Whatever the caller passes, null included, reaches super(protocol) unchecked. What NXRemotableObject does with a null protocol probably still has to be checked. The safe reading is that it does not reject it, because nothing here suggests it does. The failure then shows up only at the first remote or native call, far from where the bad value came in.

tag and tagValue simply return m_owner.tag() and m_owner.tagValue(). The field comment states plainly that on a protocol-only instance these throw NullPointerException. That is a documented trap, not a decision. The class knows exactly why the owner is missing, because one constructor never sets it, so it can say so.

I first considered moving validation into the native setters themselves. The comments point at real gaps there: no range check on pmarkFrequency, doubles accepted as NaN for the tolerances, null enums passed through. But JNI binds every native method by its name and signature. Turning a setter into a Java method that forwards to a differently named native would need a native symbol that the nxopenjava_preferences library does not export. The first call would then fail with UnsatisfiedLinkError. That would change the binding the native side relies on, so those checks cannot live in this class. The Java-side entry points are where this class can honestly handle bad input.

For the constructors, the check must happen before the superclass runs, and Java allows no statement before super. So I route the argument through static helpers, which are legal inside the super argument. requireProtocol returns its argument or throws IllegalArgumentException naming where the null came from. protocolOf rejects a null owner first, then passes owner.remotingProtocol() through requireProtocol. Because both run before super, a rejected call never reaches NXRemotableObject and never loads the library. That also keeps the existing comment about the library load being skipped when super fails accurate in spirit.

I pick IllegalArgumentException for construction because the fault is in what the caller passed. For tag and tagValue I pick IllegalStateException, because the arguments are fine and it is the object itself that was built without an owner. An instance helper, requireOwner, takes the name of the calling method so the message says which call needed the owner. tag and tagValue both go through it. The owner is still asked on each call, so the existing comment about following the owner at call time stays true.

Examples make the difference concrete. Today, new SessionModeling_impl((SessionPreferences_impl) null) throws a NullPointerException with no message from inside the super argument. Afterwards it throws IllegalArgumentException with the message "SessionModeling_impl needs an owning SessionPreferences_impl, but owner is null". Today, calling tag() on an instance built with a valid protocol alone throws a bare NullPointerException. Afterwards it throws IllegalStateException reading "tag needs an owning SessionPreferences_impl, but this SessionModeling_impl was built from a remoting protocol alone". tagValue gives the same message with "tagValue" in front. A null protocol passed to the first constructor is rejected with a message ending in "but protocol is null". An owner whose remotingProtocol() yields null produces a message ending in "but the owner's remotingProtocol() is null".

The known caller is SessionPreferences_impl, which builds its modeling object with new SessionModeling_impl(this). It never passes a null owner. Its remotingProtocol() is probably already set when it does this, so it keeps working exactly as today. The only visible change for it would be if its protocol really were null at that moment. In that case it would now get a clear exception instead of a silently broken instance, which is the point.

Several comments become false and need mending. The file header gets a sentence stating the new rejections. The field comment must stop promising a NullPointerException and say IllegalStateException. Both constructor comments must describe the early check instead of the NullPointerException and the unchecked pass-through. The comments on tag and tagValue about delegation stay as they are. No native declaration, no getter or setter, and nothing the native code relies on changes.

A test should pin down four things. A null owner gives IllegalArgumentException. An owner whose protocol is null gives IllegalArgumentException. A null protocol to the other constructor gives IllegalArgumentException, and in none of these three cases is the superclass constructor reached. Calling tag or tagValue on a protocol-only instance gives IllegalStateException whose message names the method. A last case, built through a real owner, should confirm that tag still returns the owner's tag, read at call time.

@@ -5,6 +5,10 @@
  * library, and that load must happen before any native method is called. An instance built from a
  * SessionPreferences_impl shares that owner's remoting protocol and reports the owner's tag as its
  * own. The protocol-only constructor leaves the owner unset.
+ *
+ * Both constructors reject a null remoting protocol, and the owner constructor also rejects a null
+ * owner, with IllegalArgumentException before the superclass constructor runs or the library is
+ * loaded. tag and tagValue on an instance without an owner throw IllegalStateException.
  */
 package garnerix.preferences;
 
@@ -15,16 +19,18 @@
 
 public class SessionModeling_impl extends NXRemotableObject implements SessionModeling {
     /**
-     * Set only by the owner constructor. tag and tagValue dereference it, so on an instance built
-     * from a protocol alone it is null and those calls throw NullPointerException.
+     * Set only by the owner constructor. On an instance built from a protocol alone it is null, and
+     * tag and tagValue then throw IllegalStateException instead of dereferencing it.
      */
     private SessionPreferences_impl m_owner;
 
     public SessionModeling_impl(RemotingProtocol protocol)
         throws java.rmi.RemoteException {
-        // The superclass constructor runs before the library load; if it throws RemoteException,
-        // the library is not loaded by this constructor.
-        super(protocol);
+        // The protocol is checked before the superclass constructor runs, so a null protocol is
+        // rejected with IllegalArgumentException and neither the superclass nor the library is
+        // touched. The superclass constructor runs before the library load; if it throws
+        // RemoteException, the library is not loaded by this constructor.
+        super(requireProtocol(protocol, "protocol"));
         // If no loaded library provides the native bodies below, the first native call fails with
         // UnsatisfiedLinkError.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_preferences");
@@ -32,9 +38,10 @@
 
     public SessionModeling_impl(SessionPreferences_impl owner)
         throws java.rmi.RemoteException {
-        // The owner's protocol is read before m_owner is assigned, so a null owner fails here with
-        // NullPointerException and not later in tag.
-        super(owner.remotingProtocol());
+        // The owner and its protocol are checked before m_owner is assigned and before the
+        // superclass constructor runs. A null owner, or an owner that reports no remoting protocol,
+        // is rejected with IllegalArgumentException and not left to fail later in tag.
+        super(protocolOf(owner));
         m_owner = owner;
         JniLibraryLoader_impl.loadLibrary("nxopenjava_preferences");
     }
@@ -43,13 +50,50 @@
     public Tag tag() throws NXException, java.rmi.RemoteException {
         // The owner is asked on each call, so the result follows the owner at call time and is not
         // copied at construction.
-        return m_owner.tag();
+        return requireOwner("tag").tag();
     }
 
     public int tagValue() throws NXException, java.rmi.RemoteException {
         // Uses the same delegation as tag and has the same need for an instance built with the
         // owner constructor.
-        return m_owner.tagValue();
+        return requireOwner("tagValue").tagValue();
+    }
+
+    /**
+     * Returns the given protocol, or throws IllegalArgumentException naming its source when it is
+     * null. Static so that the constructors can call it before the superclass constructor.
+     */
+    private static RemotingProtocol requireProtocol(RemotingProtocol protocol, String source) {
+        if (protocol == null) {
+            throw new IllegalArgumentException(
+                "SessionModeling_impl needs a remoting protocol, but " + source + " is null");
+        }
+        return protocol;
+    }
+
+    /**
+     * Returns the owner's remoting protocol, rejecting a null owner or a null protocol with
+     * IllegalArgumentException. Static for the same reason as requireProtocol.
+     */
+    private static RemotingProtocol protocolOf(SessionPreferences_impl owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException(
+                "SessionModeling_impl needs an owning SessionPreferences_impl, but owner is null");
+        }
+        return requireProtocol(owner.remotingProtocol(), "the owner's remotingProtocol()");
+    }
+
+    /**
+     * Returns the owner, or throws IllegalStateException naming the calling method when this
+     * instance was built from a protocol alone.
+     */
+    private SessionPreferences_impl requireOwner(String caller) {
+        if (m_owner == null) {
+            throw new IllegalStateException(
+                caller + " needs an owning SessionPreferences_impl, but this SessionModeling_impl"
+                + " was built from a remoting protocol alone");
+        }
+        return m_owner;
     }
 
     /**
